The launch screen can get stuck before the main screen. If the ad SDK is not ready when the splash is requested, or it never reports a load or render result, nothing moves the user on. They are left looking at an empty full-screen launcher.

Startup should always reach the main screen within a bounded time. That main screen should open only once, however late the ad callbacks arrive.

Today only the splash listener moves the user on. Load failure, render failure and ad close each call goToMainActivity(), while load success just records an event and waits. Before any of that, loadSplashAd() simply returns when TTAdManagerHolder.isInitAndReady() is false. No listener is registered on that path, so nothing ever navigates. The load call itself gets AD_TIME_OUT of 5000 ms, but that covers only the load. If the load succeeds and the SDK never reports a render result, the user sits on the launcher indefinitely. The screen is full-screen with no title, so there is no obvious way forward.

I want a safety net bounded by time, plus a direct exit where there is nothing to wait for. When the SDK is not ready, loadSplashAd() should call goToMainActivity() straight away instead of returning silently. Otherwise, just before the load starts, I post a fallback runnable on a Handler for SPLASH_FALLBACK_DELAY, defined as AD_TIME_OUT + 3000, which is 8000 ms. Deriving it from AD_TIME_OUT keeps it longer than the SDK's own timeout, so a normal load failure still reports first. When a splash renders, the fallback is cancelled, because from then on onSplashAdClose handles navigation. A fallback firing while an ad is on screen would cut the ad short. I considered a fixed timer around the whole showMain() flow, but the config requests already end in showMain() on every path. The gap is only in the splash stage, so that is where the timer belongs.

A timer brings a new risk: it and a late SDK callback could both navigate. For example, the fallback fires at 8 s and the SDK then reports a load failure. goToMainActivity() would start MainActivity twice. So goToMainActivity() removes any pending fallback and records that the main screen has been started. A second call only logs, cancels any pending fallback and returns. onSplashRenderSuccess likewise skips showing a splash once the main screen has been started. Otherwise an ad that renders after the fallback could be drawn into a finishing activity, and its close would try to navigate again. A null csjSplashAd in render success still returns early and leaves the fallback pending, which is what should happen.

Two examples. First, the SDK reports load success and then nothing else. Today the launcher stays up forever. With the change, MainActivity opens 8000 ms after the load began. Second, the SDK reports render failure at 2 s. Today goToMainActivity() starts MainActivity and finishes. With the change, the same happens and the pending fallback is removed, so nothing fires at 8 s. Using Handler() with no looper argument matches the existing showMain() code, and the field is created on the main thread. The comment above the listener, which claims navigation happens only from that listener, must be corrected.

A test should pin down three things. MainActivity starts exactly once when the fallback fires and a load failure arrives afterwards. A rendered splash is not closed by the fallback. An SDK that is not ready leads straight to the main screen.

@@ -51,6 +51,18 @@
      * Timeout in milliseconds passed to the SDK's splash load, here 5 seconds.
      */
     private static final int AD_TIME_OUT = 5000;
+    /**
+     * Longest wait in milliseconds for a splash to render before the main screen opens anyway.
+     * It is longer than AD_TIME_OUT so the SDK's own load timeout normally reports first.
+     */
+    private static final int SPLASH_FALLBACK_DELAY = AD_TIME_OUT + 3000;
+    /**
+     * Set once MainActivity has been started, so a late SDK callback or the fallback cannot
+     * start it a second time.
+     */
+    private boolean mMainStarted = false;
+    private final Handler mFallbackHandler = new Handler();
+    private final Runnable mSplashFallback = this::goToMainActivity;
     @BindView(R.id.splash_container)
     FrameLayout mSplashContainer;
 
@@ -376,6 +388,8 @@
      */
     final void loadSplashAd() {
         if (!TTAdManagerHolder.isInitAndReady()) {
+            // Without a ready SDK no listener will ever fire, so the main screen opens directly.
+            goToMainActivity();
             return;
         }
         Log.i("广告TAG", "开始加载广告" + AdConfig.getSplashCodeId());
@@ -403,9 +417,11 @@
                         + "模块渲染尺寸：" + expressViewWidth + "*" + expressViewHeight
                         + "-Image尺寸" + width + "*" + height);
         TTAdNative ttAdNative = TTAdManagerHolder.get().createAdNative(LauncherActivity.this);
-        // Navigation happens only from this listener: load failure, render failure and ad close
-        // each call goToMainActivity(). Load success only records an event and waits for
-        // rendering.
+        // Opens the main screen if no splash has rendered within SPLASH_FALLBACK_DELAY.
+        mFallbackHandler.postDelayed(mSplashFallback, SPLASH_FALLBACK_DELAY);
+        // Apart from that fallback, navigation happens from this listener: load failure, render
+        // failure and ad close each call goToMainActivity(). Load success only records an event
+        // and waits for rendering.
         ttAdNative.loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashLoadSuccess(CSJSplashAd csjSplashAd) {
@@ -424,6 +440,13 @@
                 if (csjSplashAd == null) {
                     return;
                 }
+                // A splash that renders after the main screen was already started is not shown.
+                if (mMainStarted) {
+                    return;
+                }
+                // Once the splash is on screen its close callback navigates, so the fallback must
+                // not cut it short.
+                mFallbackHandler.removeCallbacks(mSplashFallback);
                 // The container is made visible before the SDK draws the splash view into it.
                 mSplashContainer.setVisibility(View.VISIBLE);
                 csjSplashAd.showSplashView(mSplashContainer);
@@ -464,10 +487,16 @@
 
     /**
      * Starts MainActivity first, then clears the ad views from the container and finishes this
-     * screen without animation.
+     * screen without animation. Only the first call does this; later calls just cancel the
+     * pending fallback and return.
      */
     final void goToMainActivity() {
         Log.d("广告TAG", "goToMainActivity-:");
+        mFallbackHandler.removeCallbacks(mSplashFallback);
+        if (mMainStarted) {
+            return;
+        }
+        mMainStarted = true;
         startActivity(new Intent(LauncherActivity.this, MainActivity.class));
         if (mSplashContainer != null) {
             mSplashContainer.removeAllViews();
